When the user picks "set as wallpaper" from a photo's context menu and storage access has not been granted, the screen asks for permission and remembers which photo was chosen. That choice lives only in the activity instance. If the activity is recreated while the permission prompt is open, for example by rotating the device, the answer lands on a fresh screen that has forgotten the choice. Granting permission then sets the first photo of the gallery instead of the one the user picked. The pending wallpaper request should survive activity recreation, so that granting permission always applies to the photo the user actually chose.

Today, onContextItemSelected handles group 1, the wallpaper action, by writing two fields. pendingRequestCode is set to 2 and pendingPosition is set to the item id, which is the adapter position. If WRITE_EXTERNAL_STORAGE is missing, it either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 2 directly. The answer arrives later in onRequestPermissionsResult, and case 2 calls setPhotoAsWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED. The existing comment already says the position is stored because the result comes in a separate callback. It does not account for the callback landing on a different instance.

The system permission prompt stays up across a configuration change, but the activity behind it is destroyed and rebuilt. The new instance starts with pendingPosition at its field default of 0 and pendingRequestCode at 0. Nothing in onCreate or anywhere else restores them. The permission result is still routed by request code 2, so case 2 runs and uses a position that was never chosen.

Take a concrete case. The user long-presses position 5, picks the wallpaper item, and rotates while the system dialog is open. With the present lines, granting calls setPhotoAsWallpaper(0), so photo 0 gets copied and offered as wallpaper. With the new lines, onSaveInstanceState writes 2 and 5 into the bundle. onCreate on the new instance reads them back, and granting calls setPhotoAsWallpaper(5). If the user denies, both versions do nothing, because case 2 only acts on a granted result.

The fix is the ordinary Bundle round trip. I will add an onSaveInstanceState override that calls super and puts pendingRequestCode and pendingPosition under two private key constants. In onCreate, right after super.onCreate(savedInstanceState), I will read both values back when the bundle is non-null. I will use the current field values as the defaults, so a bundle without the keys leaves the fields at 0 as today. Restoring in onCreate is early enough, because the framework delivers the permission result to the recreated activity after onCreate and before it resumes.

I considered making the group 1 handler pass the position through some other channel. requestPermissions only carries an int request code. Encoding the position into that code would break the fixed value 2. That value is shared by the rationale dialog's call via pendingRequestCode, by the direct call, and by case 2 in onRequestPermissionsResult. A test also calls onRequestPermissionsResult(2, ...) directly and expects the wallpaper path. So the request code must stay exactly 2, and saved instance state is the channel that leaves it alone. I also considered a static field, but that would leak the choice across unrelated launches of the gallery and would not survive process death. The bundle does both jobs correctly.

I will override onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. If the base activity class already widened it, a protected override would not compile, so public is the safe choice. Bundle is already imported for onCreate, so no new import is needed. The two keys are plain strings local to this activity's own state bundle. They are not a stored format anything else reads.

Some things stay as they are. The rationale AlertDialog is a plain dialog, not a fragment, so it is still dismissed on rotation. The user then has to long-press again, which re-stores the position anyway. wallpaperPending is not saved either. It only bridges the short gap between setStream and the ACTION_WALLPAPER_CHANGED broadcast, not a user-facing wait. The comment in onContextItemSelected that explains why the position is stored needs extending so it mentions recreation and the saved state. Otherwise it stays accurate.

A test should drive onContextItemSelected with group 1 and a non-zero position while the permission is missing. It should then recreate the activity and feed onRequestPermissionsResult(2, STORAGE, granted) to the new instance, and assert that the wallpaper flow targets that position rather than 0. A second case should check that a denied result after recreation still does nothing. A third case should check that a fresh launch with no saved bundle leaves the defaults untouched.

@@ -550,6 +550,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restores a wallpaper request that was waiting on the storage permission when the
+		// activity was recreated, so the permission result applies to the photo the user chose.
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+		}
                 
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Paired with unregisterReceiver in onDestroy. Unregistering a receiver that was never
@@ -631,6 +638,17 @@
 		super.onDestroy();        
 		unregisterReceiver(wallpaperReceiver);
 	}
+
+	/**
+	 * Keeps the pending wallpaper request so that a permission result delivered to a
+	 * recreated activity still refers to the photo the user picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
     
 	@Override
 	public void onBackPressed() {
@@ -651,6 +669,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Keys under which a pending wallpaper request is kept across activity recreation.
+	 */
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+	private static final String STATE_PENDING_POSITION = "pending_position";
 
 	int pendingRequestCode;
 	private int pendingPosition;
@@ -666,7 +690,8 @@
 					if (wallpaperEnabled) {
 						// The request code must equal the case in onRequestPermissionsResult and
 						// the literal 2 used below. The position is stored because the permission
-						// result arrives later, in a separate callback.
+						// result arrives later, in a separate callback, possibly after the activity
+						// has been recreated. Both values are kept in onSaveInstanceState for that.
 						pendingRequestCode = 2;
 						pendingPosition = id;
 
